CharacteristicTypeCaseType_Id holds each part of the key as an id plus a cached entity, and the two can disagree. Once an entity is cached, giving the instance a different characteristic type id or case type id leaves the old entity in place, so getCharacteristicType and getCaseType answer for a key the object no longer represents. The entity returned should always belong to the current id, and an entity must not survive its id being cleared. Setting an equal id should keep the entity already held. Ids that are never changed must behave as they do today.

This composite id keeps two representations of each key part: the part id, and the entity that id refers to. The entity is a cache. getCharacteristicType and getCaseType only go to the part id's getEntity when their cached field is null; otherwise they hand back whatever is there. That is sound only as long as the cached entity and the part id talk about the same row.

The entity setters respect that. setCharacteristicType and setCaseType store the entity and then take the id from it, or null the id when the entity is null. The id setters do not. setCharacteristicTypeId and setCaseTypeId just assign the id field, and the comment on the first one admits that a cached entity stays as it is and asks that the two setters not be mixed on one instance. The case type side carries the same trap without any warning.

Take the case type part as an example. An instance receives a case type entity whose code is BILLING, so _caseType is that entity and _caseTypeId is the BILLING id. Then setCaseTypeId is called with a REFUND id. Under the present lines getCaseTypeId returns REFUND, but getCaseType finds _caseType non-null and returns the BILLING entity. One object gives two answers to the same question, and nothing fails to draw attention to it.

With the new lines, the same sequence compares the held BILLING id with the incoming REFUND id, finds them different, sets _caseType to null and stores REFUND. The next getCaseType sees no cached entity and loads through the REFUND id. The entity need not have been handed in for this to matter: one that getCaseType loaded lazily goes stale in exactly the same way, and it is dropped in the same way.

I should be fair about how this can be reached. The setters are private, so ordinary callers cannot swap a part. The base persistence layer probably fills ids through these properties by reflection, and that is where an instance could be given a second id; I still have to check that. Either way, a rule that lives only in a comment on one of two matching setters is a weak thing to rest a key on, and enforcing it takes very little code.

The simplest alternative is to null the cached entity on every call to an id setter. I reject it because setting an equal id would then throw away a perfectly good entity. That costs a needless load, and it is worse when the entity was handed in and has not been stored yet, since loading it by id would probably find nothing. So the entity is dropped only when the id really differs. For example, BILLING followed by another BILLING id keeps the same entity object before and after the change.

Another option is to leave the setters alone and have the getters compare the cached entity's own getId with the held id. That puts a comparison on every read and also changes the result if an entity's id changes after it was handed over, which is a different question from the one here. The mismatch is created at the moment of assignment, so the assignment is the right place to prevent it.

Once the id setters clear the cache, the order inside the entity setters matters. If setCharacteristicType stored the entity first and then went through setCharacteristicTypeId, it would wipe the entity it had just been given. I therefore let the entity setters call the id setter first and store the entity last. Routing them through the id setter also leaves each id field with a single place where it is assigned. A null entity still yields a null id and a null cached entity, as today.

The comparison has to cope with missing ids, because a part id can be null on either side. A small private helper treats two nulls as the same, a null against a real id as different, and otherwise relies on equals. When no id is held yet, it never calls equals at all. Part ids probably compare by value; if one compared by identity instead, the entity returned would still belong to the current id, but setting an equal id that is another object would drop the cached entity, even one that was handed in.

Clearing an id deserves a separate look. Today, setting a null case type id after an entity is cached leaves getCaseType returning that entity, although the key part is gone. Afterwards the entity goes too, and getCaseType reaches the null id and throws the NullPointerException its comment already describes for that state. I do not soften that exception: a missing part is a separate matter, and the existing behaviour for it is documented right there.

For the rest of the program I expect no difference. CaseTypeCharacteristicTypeCaseTypes_Gen builds an id from two part ids and reads getCharacteristicTypeId back, while CaseStatusCharacteristicRule_Id builds one from a map and calls toMap. Neither swaps a part afterwards. No public signature moves, the part id fields keep their types, and the entities remain transient. The comments do need attention: the advice against mixing setters becomes false, and the getters should say that a load can happen again after a different id is set.

A test should drive the private setters by reflection for both parts. It should cache an entity, set a different id, and check that the getter asks the new id for its entity. It should set an equal id and check that the very same entity object comes back. It should also set an entity over an existing different one and check that the new entity is kept, which pins the ordering inside the entity setters. Finally, a null id after a cached entity should lead to the documented exception and not to the old entity.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Composite id made of a characteristic type and a case type. Each part is
+ * held as an id together with the entity it refers to, which is loaded when it
+ * is first needed. The id decides which entity is meant: a cached entity is
+ * dropped as soon as its id is replaced by a different one.
+ */
 public class CharacteristicTypeCaseType_Id extends
 		EntityCompositeId<CharacteristicTypeCaseType> {
 
@@ -102,11 +108,12 @@
 
 	/**
 	 * Returns the referenced characteristic type, loading it from its id on
-	 * first access.
+	 * first access and again after the id has been replaced by a different
+	 * one.
 	 */
 	public CharacteristicType getCharacteristicType() {
-		// The entity is loaded once and cached; if the id was never set this throws
-		// NullPointerException.
+		// The entity is cached until the id is replaced by a different one; if it has to be loaded
+		// and there is no id this throws NullPointerException.
 		if (_characteristicType == null) {
 			_characteristicType = (CharacteristicType) _characteristicTypeId
 					.getEntity();
@@ -124,19 +131,21 @@
 	 * Private setter needed to support getCharacteristicType.
 	 */
 	private void setCharacteristicType(CharacteristicType aValue) {
+		// The id always follows the entity: a null entity clears the id as well. The id is set
+		// first, because replacing it drops the cached entity.
+		setCharacteristicTypeId(aValue == null ? null : aValue.getId());
 		_characteristicType = aValue;
-		// The id always follows the entity: a null entity clears the id as well.
-		if (aValue == null)
-			_characteristicTypeId = null;
-		else
-			_characteristicTypeId = aValue.getId();
-	}
-
-	/**
-	 * Setting only the id leaves any cached entity as it is, so both setters should not be mixed
-	 * on one instance.
+	}
+
+	/**
+	 * Setting a different id drops the cached entity, so that getCharacteristicType loads the one
+	 * the new id refers to. Setting an equal id keeps the cached entity, which may have been
+	 * handed in and not loaded.
 	 */
 	private void setCharacteristicTypeId(CharacteristicType_Id anId) {
+		if (!isSamePartId(_characteristicTypeId, anId)) {
+			_characteristicType = null;
+		}
 		_characteristicTypeId = anId;
 	}
 
@@ -151,12 +160,12 @@
 
 	/**
 	 * Returns the referenced case type, loading it from its id on first
-	 * access.
+	 * access and again after the id has been replaced by a different one.
 	 */
 	public CaseType getCaseType() {
 		if (_caseType == null) {
-			// Loaded lazily like the characteristic type; a null case type id causes a
-			// NullPointerException here.
+			// Loaded lazily like the characteristic type, and once more after setCaseTypeId has
+			// dropped the cached entity; a null case type id causes a NullPointerException here.
 			_caseType = (CaseType) _caseTypeId.getEntity();
 		}
 		return _caseType;
@@ -168,14 +177,20 @@
 	 * Private setter needed to support getCaseType.
 	 */
 	private void setCaseType(CaseType aValue) {
+		// As for the characteristic type, the id is set first because replacing it drops the
+		// cached entity.
+		setCaseTypeId(aValue == null ? null : aValue.getId());
 		_caseType = aValue;
-		if (aValue == null)
-			_caseTypeId = null;
-		else
-			_caseTypeId = aValue.getId();
-	}
-
+	}
+
+	/**
+	 * Setting a different id drops the cached entity, so that getCaseType loads the one the new id
+	 * refers to. Setting an equal id keeps the cached entity.
+	 */
 	private void setCaseTypeId(CaseType_Id anId) {
+		if (!isSamePartId(_caseTypeId, anId)) {
+			_caseType = null;
+		}
 		_caseTypeId = anId;
 	}
 
@@ -186,6 +201,18 @@
 	 */
 	public CaseType_Id getCaseTypeId() {
 		return _caseTypeId;
+	}
+
+	/**
+	 * Tells whether a part id that is about to be set equals the one held so
+	 * far, in which case the cached entity still belongs to it. Two missing ids
+	 * count as the same.
+	 */
+	private static boolean isSamePartId(Object heldId, Object newId) {
+		if (heldId == null) {
+			return newId == null;
+		}
+		return heldId.equals(newId);
 	}
 
 	/** Returns the name of the entity. */
